Some fixed deposit loading failures reach the details screen without usable text. A backend error with an unrecognised code loses the message the server sent, and a non-network exception without a message gives a null one. Users should always be told what went wrong.

When loading the account details fails, the repository hands the throwable to this mapper through onErrorReturn, and the mapper passes most failures on as data holding a TDDetError. That makes the error's message the main explanation a subscriber gets. Two paths leave it unusable. In the API branch, the text depends only on the code, and the comment there says outright that the API message is not copied. A code that matches neither known case therefore goes straight to setTdDetError with whatever createError returned. In the non-Retrofit branch, throwable.getMessage() is assigned directly, although it may be null.

For the API branch I want a final else that uses the API error model's message. The branch is only entered when that message is non-empty, so no further check is needed and the text is always there. The generic host error would also fill the gap, but it would throw away the more specific text the server supplied. For the non-Retrofit branch there is nothing better to show when the message is missing, so host_generic_error fits, as it already does for Retrofit failures without a usable API message. A non-empty message still passes through unchanged.

Take an API error with code "X-1" and message "Account is locked". Today the mapper sets no message for it; with the change, error.message is "Account is locked". A java.util.concurrent.TimeoutException created without arguments gives a null error.message today and the host_generic_error text afterwards. An exception with an empty message gets the generic text too, while one with message "Bad date" still gives "Bad date". I set only the message in these cases, with no title or button, which matches how the generic host error is filled.

The comments on both branches have to change, since they describe the old behaviour. It still has to be checked whether createError puts in a default message; the explicit assignments suggest it probably does not, and if it does, the server text now replaces it for unknown codes. Tests should pin down an unknown API code, a throwable with null, empty and ordinary messages, and the known codes keeping their own texts and buttons.

@@ -71,9 +71,8 @@
                         error.message = fDDetailsModelConverter.context.getString(R.string.host_generic_error);
                         callDepositWithdrawDataModel.setTdDetError(error);
                     } else {
-                        // This branch means an API error with a non-empty message; the branch
-                        // taken depends only on the code, and the API message itself is not copied
-                        // into the error.
+                        // This branch means an API error with a non-empty message. The two known
+                        // codes get their own texts; any other code shows the API message itself.
                         TDDetError error = fDDetailsModelConverter.createError();
                         // This code is compared ignoring case, while the next code must match
                         // exactly, so "mdcm-pdm-te2022" matches here but "mdcm-pdm-te2019" would
@@ -85,14 +84,22 @@
                             error.title = fDDetailsModelConverter.context.getString(R.string.baseapp_default_alert_title);
                             error.message = fDDetailsModelConverter.context.getString(R.string.Baseapp_Common_Error_Host_system_error);
                             error.button = new TDDetAlertButton(fDDetailsModelConverter.context.getString(R.string.baseapp_popup_errors_ok_button), 2);
+                        } else {
+                            // No text of our own for this code, so show what the server sent; it
+                            // is known to be non-empty here.
+                            error.message = retrofitException.getApiErrorModel().getMessage();
                         }
                         callDepositWithdrawDataModel.setTdDetError(error);
                     }
                 } else {
-                    // A non-Retrofit throwable passes its own message through unchanged, and that
-                    // message may be null.
+                    // A non-Retrofit throwable passes its own message through unchanged; the
+                    // generic host error stands in when that message is null or empty.
                     TDDetError error = fDDetailsModelConverter.createError();
-                    error.message = throwable.getMessage();
+                    if (StringUtils.isNotEmpty(throwable.getMessage())) {
+                        error.message = throwable.getMessage();
+                    } else {
+                        error.message = fDDetailsModelConverter.context.getString(R.string.host_generic_error);
+                    }
                     callDepositWithdrawDataModel.setTdDetError(error);
                 }
                 return new ResultAsyncState.Completed(callDepositWithdrawDataModel);
